The four counters on the personal page (footprints, followed shops, collected goods, coupons) print whatever number the user record holds, with no upper limit. A long browsing history or a large collection gives a four- or five-digit number that can crowd the small counter slot. Each counter already has a "plus" companion view in the layout, but it is never shown or hidden. Large counts should be capped, with the plus mark beside the capped value, much as the order badges already cap at "99+". Counts at or below the cap, and the logged-out look, should stay as they are.

Today the counters are written in three places, always as `setText(String.valueOf(...))` on the number view. `initView` writes zero into all four. The logged-out branch of `setUserInfo` writes zero and hides them. The logged-in branch writes `getCollectGoodsNum`, `getCareShopNum`, `getHistoryNum` and `getCouponNum` straight into `collectNum`, `attentionNum`, `viewsNum` and `couponNum`. No limit applies at any point.

The order buttons handle the same problem in `setOrderBtn`: a count above 99 becomes "99+", so a badge never grows past three characters. The counters have nothing similar, even though the layout gives each one a companion view. `viewsNumPlus`, `attentionNumPlus`, `collectNumPlus` and `couponNumPlus` are bound, and the comment above them says plainly that the class leaves them alone. Those views probably hold a plus sign placed next to the number. Whatever the XML sets for their visibility is what the user sees, whatever the count.

Here is what happens now. A user with 1500 footprints sees "1500" in the footprint slot, and the plus view keeps its XML state. A user with 42 coupons sees "42". With a cap of 999, the first case shows "999" with the plus view visible. The second still shows "42", with the plus view hidden.

I'll put the rule in one private helper that takes the number view, its plus view and the count. For a count above the cap, it writes the cap and shows the plus view. Otherwise it writes `String.valueOf(num)`, exactly as now, and hides the plus view. That keeps today's output for every count at or below the cap, zero and negative values included. Negative counts do not make sense, but clamping them is not part of this task. The rule needs one named constant, `COUNTER_MAX`, set to 999. The slots are wider than the order badges, so 999 leaves room for three digits plus the mark, where "99+" is sized for a small corner badge.

Why not use `setOrderBtn`'s approach of writing "999+" into the text? Because the layout already has a separate plus view, and the designer probably gave it its own styling. Putting "+" in the number view would leave that view unused and could show two plus signs if its XML default is visible. Driving the companion view is what the layout asks for. Reusing `setOrderBtn` is not an option either: it looks up `iv_icon`, `tv_name` and `tv_order_num` inside an included layout, which the counter views do not have.

The second piece is visibility. Both branches of `setUserInfo` currently flip the four placeholders and the four number views one line at a time, in opposite directions. Once the plus views are used, the logged-out state must also hide them. If it did not, a user with a capped count who logs out would see a plus mark floating next to a placeholder image. Adding four more lines to each branch would grow the duplication by half. I'll move the toggling into a second helper that takes a logged-in flag. It sets the placeholders and number views to the same values as today's lines, and when logged out it also hides the plus views. In the logged-in case it leaves the plus views alone, because the count helper decides them. So the logged-in branch can call the visibility helper before the counts are written. It does, since the visibility lines already sit above the counter `setText` calls in `setUserInfo`.

The logged-out branch writes zero through the count helper, which hides the plus views anyway. The explicit hide in the visibility helper is therefore redundant on that path. I still want it, so the helper alone is enough to give the correct logged-out look and does not depend on the order of calls.

`initView` also switches to the count helper with zero. This sets the plus views to hidden on first display, before any user fetch. Before, they showed whatever the XML had until the first fetch, and kept it afterwards. If the XML already hides them, nothing changes visibly. If it shows them, the page now starts clean, which is the intent.

Some things stay the same. `integral` is not a counter of this kind, and its text and `userIntegral` row are handled exactly as before. The order buttons, the nickname, the avatar and `viewInfoLay` are not touched, except that `viewInfoLay`'s visibility line now sits right after the new helper call. `refreshAd` still runs at the end of both branches, and `this.userInfo` is still assigned before it, so the banner logic sees the same user. The click handling on the `_lay` layouts stays, so tapping a capped counter still opens the same list.

One assumption needs checking. The four getters probably return `int`, like the order-count getters that `setUserInfo` already passes into `setOrderBtn`'s `int` parameter. If any of them returns `long`, that call will not compile and will need a cast or a `long` parameter. The helper guards against a null number view and a null plus view. This matches `setOrderBtn`'s null check on its view, so an unbound view does no harm.

The comments need mending. The one above the counter fields says the class sets and hides only the number views. That becomes false, so it should explain the cap and the plus views. The placeholder comment says `setUserInfo` toggles them against the number views. That now happens through the visibility helper, so I'll say so. The comment in the logged-out branch about placeholders replacing the counters stays accurate; I'll extend it to mention the overflow marks.

A test should fix the boundaries. A count of 999 shows "999" with the plus view gone. A count of 1000 shows "999" with the plus view visible. Zero shows "0" with the plus view gone. After a logged-in render with a capped count, rendering with `setUserInfo(null)` should leave every plus view gone, every number view gone and every placeholder visible. The existing UniApp test already finds the fragment by type once its view exists. A similar lookup would let a test reach the bound views after driving `setUserInfo`, probably through reflection because the method is private.

Nothing here touches what the server sends or stores. The cap is purely presentational, and the numbers on the user record are only read, never changed. Callers only use `newInstance` and `onViewClicked`, which keep their signatures. The generated view binding keeps working because no bound field is renamed or removed.

@@ -124,8 +124,10 @@
 
 
     /**
-     * Each counter has a number view, a "plus" view and a clickable layout. This class sets and
-     * hides only the number views and handles clicks on the layouts.
+     * Each counter has a number view, a "plus" view and a clickable layout. The number view shows
+     * the count capped at {@link #COUNTER_MAX}; the plus view is shown only when the real count is
+     * above that cap, and is hidden otherwise and whenever no user is logged in. Clicks are handled
+     * on the layouts.
      */
     @BindView(R.id.views_num)
     TextView viewsNum;
@@ -165,7 +167,7 @@
     View userIntegral;
     /**
      * Placeholder images shown in place of the four counters while no user is logged in;
-     * `setUserInfo` toggles them against the number views.
+     * `setCountersVisible` toggles them against the number views.
      */
     @BindView(R.id.iv_no_user_care)
     View ivNoUserCare;
@@ -182,6 +184,12 @@
      */
     private UserInterface userInfo = null;
 
+    /**
+     * Largest value a counter prints as is. Above it the counter shows this value and reveals its
+     * plus view, much as the order badges show "99+".
+     */
+    private static final int COUNTER_MAX = 999;
+
     public static MainPersonalFragment newInstance() {
         return new MainPersonalFragment();
     }
@@ -229,11 +237,11 @@
         setCommonBtn(vCommon7, R.mipmap.icon_customer_service, "联系客服");
         setCommonBtn(vCommon8, R.mipmap.icon_feed_back_center, "意见反馈");
 
-        // Counters start at zero until the first user fetch returns.
-        collectNum.setText(String.valueOf(0));
-        attentionNum.setText(String.valueOf(0));
-        viewsNum.setText(String.valueOf(0));
-        couponNum.setText(String.valueOf(0));
+        // Counters start at zero, with their plus views hidden, until the first user fetch returns.
+        setCounterNum(collectNum, collectNumPlus, 0);
+        setCounterNum(attentionNum, attentionNumPlus, 0);
+        setCounterNum(viewsNum, viewsNumPlus, 0);
+        setCounterNum(couponNum, couponNumPlus, 0);
     }
 
     /**
@@ -276,6 +284,51 @@
             }
         } else {
             tvOrderNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes a counter value. Counts above {@link #COUNTER_MAX} show the cap with the plus view
+     * visible; any other count is shown as is with the plus view hidden.
+     */
+    private void setCounterNum(TextView numView, TextView plusView, int num) {
+        if (numView == null) {
+            return;
+        }
+        if (num > COUNTER_MAX) {
+            numView.setText(String.valueOf(COUNTER_MAX));
+            if (plusView != null) {
+                plusView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            numView.setText(String.valueOf(num));
+            if (plusView != null) {
+                plusView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Switches the four counters between the logged-in look (numbers shown, placeholders hidden)
+     * and the logged-out look (placeholders shown, numbers and plus views hidden). When logged in,
+     * the plus views are left to `setCounterNum`, so call this before writing the counts.
+     */
+    private void setCountersVisible(boolean loggedIn) {
+        int numVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        int noUserVisibility = loggedIn ? View.GONE : View.VISIBLE;
+        ivNoUserCare.setVisibility(noUserVisibility);
+        ivNoUserCollect.setVisibility(noUserVisibility);
+        ivNoUserHistory.setVisibility(noUserVisibility);
+        ivNoUserCoupon.setVisibility(noUserVisibility);
+        attentionNum.setVisibility(numVisibility);
+        collectNum.setVisibility(numVisibility);
+        viewsNum.setVisibility(numVisibility);
+        couponNum.setVisibility(numVisibility);
+        if (!loggedIn) {
+            attentionNumPlus.setVisibility(View.GONE);
+            collectNumPlus.setVisibility(View.GONE);
+            viewsNumPlus.setVisibility(View.GONE);
+            couponNumPlus.setVisibility(View.GONE);
         }
     }
 
@@ -448,21 +501,14 @@
             setOrderBtn(vBtnReceive, 0, null, 0);
             setOrderBtn(vBtnAppraise, 0, null, 0);
             setOrderBtn(vBtnRefund, 0, null, 0);
-            collectNum.setText(String.valueOf(0));
-            attentionNum.setText(String.valueOf(0));
-            viewsNum.setText(String.valueOf(0));
-            couponNum.setText(String.valueOf(0));
+            setCounterNum(collectNum, collectNumPlus, 0);
+            setCounterNum(attentionNum, attentionNumPlus, 0);
+            setCounterNum(viewsNum, viewsNumPlus, 0);
+            setCounterNum(couponNum, couponNumPlus, 0);
             integral.setText(String.valueOf(0));
-            // Logged out, placeholder images replace the counters and the points row is hidden;
-            // the logged-in branch reverses each of these.
-            ivNoUserCare.setVisibility(View.VISIBLE);
-            ivNoUserCollect.setVisibility(View.VISIBLE);
-            ivNoUserHistory.setVisibility(View.VISIBLE);
-            ivNoUserCoupon.setVisibility(View.VISIBLE);
-            attentionNum.setVisibility(View.GONE);
-            collectNum.setVisibility(View.GONE);
-            viewsNum.setVisibility(View.GONE);
-            couponNum.setVisibility(View.GONE);
+            // Logged out, placeholder images replace the counters (and their overflow marks) and
+            // the points row is hidden; the logged-in branch reverses each of these.
+            setCountersVisible(false);
             userIntegral.setVisibility(View.GONE);
             // The logged-out state still gets a banner, built with a null user.
             refreshAd();
@@ -484,14 +530,8 @@
         // Logs only whether `getToken` returns null, not the token itself.
         Log.e("用户信息", userInfo.getToken() == null ? "null" : "token set");
         userIntegral.setVisibility(View.VISIBLE);
-        ivNoUserCare.setVisibility(View.GONE);
-        ivNoUserCollect.setVisibility(View.GONE);
-        ivNoUserHistory.setVisibility(View.GONE);
-        ivNoUserCoupon.setVisibility(View.GONE);
-        attentionNum.setVisibility(View.VISIBLE);
-        collectNum.setVisibility(View.VISIBLE);
-        viewsNum.setVisibility(View.VISIBLE);
-        couponNum.setVisibility(View.VISIBLE);
+        // Shown before the counts are written below, which then decide each plus view.
+        setCountersVisible(true);
         viewInfoLay.setVisibility(View.VISIBLE);
         integral.setText(String.valueOf(userInfo.getUserIntegral()));
         // An empty nickname shows a prompt to set one instead of a blank.
@@ -516,10 +556,11 @@
         setOrderBtn(vBtnReceive, 0, null, userInfo.getConfirmOrderNum());
         setOrderBtn(vBtnAppraise, 0, null, userInfo.getAssessOrderNum());
         setOrderBtn(vBtnRefund, 0, null, userInfo.getRefundingOrderNum());
-        collectNum.setText(String.valueOf(userInfo.getCollectGoodsNum()));
-        attentionNum.setText(String.valueOf(userInfo.getCareShopNum()));
-        viewsNum.setText(String.valueOf(userInfo.getHistoryNum()));
-        couponNum.setText(String.valueOf(userInfo.getCouponNum()));
+        // Counts above the cap show the cap plus the overflow mark instead of the full number.
+        setCounterNum(collectNum, collectNumPlus, userInfo.getCollectGoodsNum());
+        setCounterNum(attentionNum, attentionNumPlus, userInfo.getCareShopNum());
+        setCounterNum(viewsNum, viewsNumPlus, userInfo.getHistoryNum());
+        setCounterNum(couponNum, couponNumPlus, userInfo.getCouponNum());
         refreshAd();
     }
 
